On the article screen, tapping the brief line, the web view row or the read-it row assumes that another app can take over. If no installed app handles the link or the voice command, or if the current page has no link at all, the tap crashes the reader or does nothing sensible. The user should stay on the current page and see a short message saying what could not be done: no app for the link, no voice assistant, or no link to open. When a suitable app exists, everything should work as it does today.

Three taps on this screen hand control to another app. `openArticleLink` and the `webViewLayout` listener both start `ACTION_VIEW` with the current article's `link`, and the `readItText` listener starts `ACTION_VOICE_COMMAND` in a new task. All three call `startActivity` directly with no handling around it. `startActivity` throws `ActivityNotFoundException` when nothing on the device matches the intent, and an exception that escapes a click listener ends the process. The reader then loses their place because of a missing browser or assistant, which the app can't control and should expect.

There is a second failure in the two link paths. `Uri.parse` throws a `NullPointerException` when it is given null, so a page without a link fails before any intent is built. An empty or blank string does get through `Uri.parse`, but the resulting URI points nowhere, and what happens next depends on which apps are installed. Pages that aren't real articles probably have no link, so I don't want to assume that one is always present.

Consider a `link` of "world-news" with no scheme. Today it parses, `ACTION_VIEW` normally finds no handler for it, and the exception escapes from the listener. With the new code the same intent is tried, the exception is caught, and the user reads "No app found to open this link". With a null `link`, the present code throws inside `Uri.parse`. The new code never reaches that call and shows "This page has no link to open" instead. A well-formed web link on a device with a browser produces the same intent and the same launch as before.

I could call `resolveActivity` before each launch, but I prefer to catch the exception. On recent Android versions, package visibility rules can make that query return null even though the launch would succeed, so a check up front could refuse links that open fine today. It also leaves a gap between asking and launching. Trying the launch and handling `ActivityNotFoundException` gives the true answer, and it has no effect on the successful case. I catch only that type, so a `SecurityException` or a programming error still surfaces as it does now.

The launch and its handling go into one private method on the activity, `startExternalActivity`, which takes the intent and the message to show. The message has to come from the caller, because a missing browser and a missing voice assistant are different problems for the user. The `webViewLayout` listener builds the same `ACTION_VIEW` intent as `openArticleLink`, so it can simply call that function after it collapses the sheet. That puts the link check in one place and keeps the two entry points from drifting apart. The voice command has no link, so it calls `startExternalActivity` directly and keeps `FLAG_ACTIVITY_NEW_TASK`.

The message is a snackbar on the root view with an "Ok" action. I don't anchor it to the bottom sheet, because the web view row sets the sheet to `STATE_COLLAPSED` just before the launch. The sheet may still be settling at that moment, and an anchored snackbar could be placed against its expanded position. I also print the stack trace in the catch, since otherwise a failed launch would leave nothing in the log to diagnose it with.

The signature of `openArticleLink` stays as it is, including its `view` parameter, so it still fits its existing use as a click handler. Its comment says that the link is left to whatever app handles the URI, which is no longer the whole story, so it needs to mention the missing link and the missing app. The collapse of the sheet and the icon reset still come before the launch, so the sheet is closed whether or not the launch succeeds.

A test should have `startActivity` throw `ActivityNotFoundException` and tap each of the three controls, checking that nothing escapes and that the right message appears. Another should use a null and a blank `link` and check that no launch is attempted. A last one should give a normal link and check that the started intent still has `ACTION_VIEW` and the article's URI, and that no message is shown.

@@ -12,6 +12,7 @@
 package com.garrovik.newspost.ui.newsdetail
 
 import android.app.assist.AssistContent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -249,13 +250,39 @@
 
         /**
          * Opens the current page's link with ACTION_VIEW, which is left to whatever app handles
-         * the URI.
+         * the URI. A page without a link, or a device without such an app, gets a message instead.
          */
         private fun openArticleLink(activity: NewsDetailActivity, view: View) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(activity.articles[activity.currentPosition].link))
+            val link = activity.articles[activity.currentPosition].link
+            if (link.isNullOrBlank()) {
+                activity.showFailure("This page has no link to open")
+                return
+            }
+            activity.startExternalActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                "No app found to open this link"
             )
         }
+    }
+
+    /**
+     * Starts an activity that another app has to provide. When no app can handle the intent, the
+     * user stays on the current page and sees failureMessage.
+     */
+    private fun startExternalActivity(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showFailure(failureMessage)
+        }
+    }
+
+    private fun showFailure(message: String) {
+        // Not anchored to the bottom sheet, which may still be collapsing when this is shown.
+        Snackbar
+            .make(findViewById<View>(R.id.root), message, Snackbar.LENGTH_SHORT)
+            .setAction("Ok", View.OnClickListener {}).show()
     }
 
     fun onPageChanged(position: Int) {
@@ -436,8 +463,9 @@
         // passed to it.
         binding.readItText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                startActivity(
-                    Intent(Intent.ACTION_VOICE_COMMAND).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startExternalActivity(
+                    Intent(Intent.ACTION_VOICE_COMMAND).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    "No voice assistant found on this device"
                 )
             }
         })
@@ -463,9 +491,7 @@
             override fun onClick(view: View) {
                 binding.moreButton.setImageResource(R.drawable.ic_more)
                 sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(articles[currentPosition].link))
-                )
+                openArticleLink(this@NewsDetailActivity, view)
             }
         })
         binding.shareButton.setOnClickListener(object : View.OnClickListener {
